Several declarations in the market logic interface name their parameters differently from what the implementing class actually reads at each position. Java never checks parameter names, so this compiles, but anyone coding against the interface is steered into passing arguments in the wrong order. For example, the page number can end up where the implementation expects something else, and the page size where it expects the page. The interface should describe each argument position as the implementation really uses it, so that callers who trust the declarations get the requests they intend.

This interface is the contract that screens code against. Almost every parameter is a String, so the compiler catches nothing when two arguments trade places. The only guide to what goes in which slot is the parameter names and the few doc comments. If those names disagree with what the implementation does at each position, the interface becomes a source of wrong calls rather than a guard against them.

I know what the implementing class, MarketLogic, declares for several of these methods, and a number of them disagree with the interface. The interface declares requestActivityArea(activitys, sortby, page, pagesize), but the implementation takes (shoptype, field, weid, page). It declares requestAllComment(classid, page, pagesize), but the implementation takes (goodsid, level, page). It declares requestFreeExchangeSearch(goodsid, page), but the implementation takes (keyword, page). There are three more. requestDetail takes orderid here and itemid there. requestDefaultAdderss takes id here and addressid there. requestDeleteShopingCart takes cartids here and cartid there.

The first two cases do real damage because the positions shift. Suppose a caller reads the interface and calls requestActivityArea("1", "price", "2", "10"), meaning page 2 with ten per page. The implementation then receives shoptype "1", field "price", weid "2" and page "10". It asks for page ten, and the intended page number lands in a slot that means something else. The same thing happens with requestAllComment(classid, "1", "10"), meant as page 1 of size 10. The implementation sees goodsid = classid, level "1" and page "10". Neither method has a page size at all. The interface invents one and pushes page one slot too early.

requestFreeExchangeSearch is a milder problem. The arity matches, but the interface says the first argument is a goods id while the implementation treats it as a search keyword. A caller following the interface would send an id where a search term is expected. The three singular renames do not move any position. They do mislead about what value belongs there. requestDetail in particular invites an order id, while requestOrderDetails two lines further down is the method that actually takes an order id.

Two fixes present themselves. One is to change the implementation so it matches the interface. That would alter which request each position feeds, and therefore the parameters sent to the server. It would also break any caller that is already correct against the implementation. The task is to keep the program's behaviour and stop the declarations from lying, so the interface is the side that has to move. Parameter names are not part of a Java method's signature. Renaming them here changes no binary or source compatibility: every existing call compiles exactly as before and reaches the same implementation with the same values. The calls I know of, such as requestDeleteAddress from the address adapter, requestAddressList, requestCleanShoppingCart, requesGoodsList and requestCreateOrder, are untouched. None of those methods is renamed.

So I rename the parameters of the six affected declarations to the names the implementation uses. Where positions shift or a parameter's meaning changes, I add a short doc comment that states the order plainly. This follows the style the file already uses: each comment says the first argument is X, or that there is no page size and page comes last. That is the point a reader skimming an all-String signature would otherwise miss. For names like weid, field and shoptype I keep the implementation's spelling as it stands and claim nothing beyond their position. Describing what they mean would be guessing.

The existing comment on requestDeleteShopingCart says cartids is a String here, unlike requestCreateOrder. Once the parameter becomes cartid, that comment is false as written, so I reword it to talk about cartid. It should still keep its contrast with requestCreateOrder, whose cartids remains a long. I leave requestCreateOrder and its own comment alone. The header's claim that requestCreateOrder is the only method with non-String parameters stays true, because no types change.

I also extend the header comment with one sentence. It should say that parameter names here follow what the implementation reads at each position, and why that matters when everything is a String. That records the rule this fix enforces, so the next declaration added keeps to it. It is a documentation change in the file's existing style, not new machinery.

There are things I deliberately leave alone. The doc comment on requesGoodsList promises (istop, page, pagesize). One known caller passes (typeid, shoptype, String.valueOf(page)), which suggests the third slot is probably the page. However, I have not confirmed the implementation's names for that method, so changing it would be guessing. The same goes for requestAddShoppingCart, where a caller passes (goodsid, weid, guigeid) against (skugroup, num, goodsid). It also goes for requestCreateOrder(id, num) against (cartids, pickid). Those still have to be checked against MarketLogic before anyone touches them. requestExpress already agrees with the implementation and needs nothing.

Edge cases are limited, because nothing executable changes. Overload resolution is unaffected: no method gains or loses a parameter, and no types change. Reflection-based code that read parameter names would need compiler support for retaining them. Even then, interface and implementation names only come closer together. The comments referring to requestfreeexchange, requestHappyShopping, requestJiTuan and requestMerchantList describe methods I do not touch, so they remain accurate.

A test cannot observe parameter names at runtime in the usual build, so the useful check is behavioural and sits at the boundary the names describe. Take a recording stub or a test double of the request layer. Calling requestActivityArea("1", "price", "2", "10") should show page "10" and weid "2" reaching the request. The same pattern applies to requestAllComment("5", "1", "3"): goodsid "5", level "1", page "3". Those expectations now read straight off the interface instead of contradicting it.

Taken together, the declarations then tell a caller exactly what the implementation does with each argument, and the program's behaviour does not shift at all. For requestActivityArea, requestAllComment and requestFreeExchangeSearch, code written from the interface alone would previously have sent its arguments to the wrong place.

@@ -3,6 +3,9 @@
  * shops, comments, payments and free exchange. Every method returns void, so any response has to
  * reach callers by some route other than a return value. Apart from requestCreateOrder, every
  * parameter is a String, including page numbers, page sizes and quantities.
+ * Because the compiler never checks parameter names, the names below follow what the implementing
+ * class reads at each position; a name that differs from what a slot carries would lead callers
+ * to pass their arguments in the wrong order without any error.
  */
 package com.lanrerix.client.logic.i;
 
@@ -24,11 +27,18 @@
 	public void requestAdTop();
 	public void requestShopAd();
 	public void requestAllClassify();
-	public void requestAllComment(String classid, String page, String pagesize);
+	/**
+	 * Reads goodsid, level and page, in that order. There is no page size: page is the third
+	 * argument, not the second.
+	 */
+	public void requestAllComment(String goodsid, String level, String page);
 	public void requestSubComment(String orderid, String goodsid, String level, String content, String images);
 	public void requestSubClassify(String classid);
 	public void requestClassifyTop();
-	public void requestFreeExchangeSearch(String goodsid, String page);
+	/**
+	 * The first argument is the search keyword, not a goods id.
+	 */
+	public void requestFreeExchangeSearch(String keyword, String page);
 	/**
 	 * Takes the same six parameters, in the same order, as requestHappyShopping.
 	 */
@@ -43,9 +53,9 @@
 	public void requestAddShoppingCart(String skugroup, String num, String goodsid);
 	public void requestUpdataShoppCartNum(String cartid, String total);
 	/**
-	 * cartids is a String here, while requestCreateOrder takes cartids as a long.
+	 * cartid is a String here, while requestCreateOrder takes cartids as a long.
 	 */
-	public void requestDeleteShopingCart(String cartids);
+	public void requestDeleteShopingCart(String cartid);
 	public void requestCleanShoppingCart();
 	/**
 	 * The only method here with numeric parameters: cartids and pickid are longs.
@@ -58,7 +68,10 @@
 	 */
 	public void requestSubmitOrders(String addressid, String dispatchid, String remark, String goodsid,
 			String optionid, String total, String cartids, String type, String paytype);
-	public void requestDetail(String orderid);
+	/**
+	 * Takes an item id, not an order id; order details go through requestOrderDetails.
+	 */
+	public void requestDetail(String itemid);
 	public void requestGetMyOrderList(String status, String page, String pagesize);
 	public void requestOrderDetails(String orderid, String type);
 	public void requestReceivedGoods(String orderid, String type);
@@ -67,7 +80,7 @@
 	public void requestAddressList();
 	public void requestAddOrEditAddress(String id, String realname, String mobile, String province,
 			String city, String area, String address);
-	public void requestDefaultAdderss(String id);
+	public void requestDefaultAdderss(String addressid);
 	public void requestDeleteAddress(String id);
 	public void requestHappyShopping(String istop, String page, String pagesize,
 			String sortby, String cate_parentid, String max);
@@ -90,8 +103,12 @@
 	 */
 	public void requestJiTuanPage(String istop, String page, String pagesize, String sortby,
 			String cate_parentid);
-	public void requestActivityArea(String activitys, String sortby, String page,
-			String pagesize);
+	/**
+	 * Reads shoptype, field, weid and page, in that order. There is no page size: page is the
+	 * fourth argument, not the third.
+	 */
+	public void requestActivityArea(String shoptype, String field, String weid,
+			String page);
 	public void requestGoldDetails(String status, String page);
 	public void requestPayDiscounts(String money);
 	public void requestWodaShopCharge(String shopid, String money, String paytype, String remark);
